The scan duration chip list can highlight a chip when it is told which one to highlight, but it cannot report which chip is currently highlighted, and it gives no simple way to deselect a chip by tapping it again. Every screen that uses it has to keep its own copy of the selection and repeat the rule for when two chips count as the same. The list should expose its current selection, answer whether a given item counts as selected using exactly the rule it uses for drawing, and support tap-again-to-deselect.

Today the adapter keeps a single `selectedModel` field and offers only `setSelectedModel`, which stores the value and calls `notifyDataSetChanged`. When a row binds, it first checks whether `selectedModel` is null. If it is not, it compares `selectedModel.value` with the row's value using `TextUtils.equals` and picks the white-stroked background with white text on a match. Otherwise it uses the `bg_27_corner_22` background with `color_dd` text. The field is private, and the matching rule lives only inside `bind`.

That leaves two gaps for anything driving the chips. First, a caller cannot ask the adapter what is selected, so it has to mirror the selection somewhere else and keep both copies in step. Second, a chip row usually wants a second tap on the highlighted chip to clear it. To do that a caller has to reproduce the rule "equal by value text, with two nulls counting as equal". If that copy drifts, for example by comparing object identity, tapping an equal-valued but different instance would re-select instead of clearing. The rule belongs to the adapter, so it should be exposed by the adapter.

I plan to add three small public methods next to `setSelectedModel`. One returns the stored selection. One answers whether a given model would be highlighted. One toggles: it clears the highlight when the given model already matches, and otherwise selects it. The toggle goes through `setSelectedModel`, so the redraw behaviour stays in one place. I am not replacing `setSelectedModel` or changing what it does, because other screens probably call it to restore a saved choice, and it has to keep working exactly as it does now.

The selection check has to be the single source of truth, so `bind` uses it too. I move the two styling branches into a private helper on the holder that takes a boolean, and `bind` passes it the result of the adapter's check. The old structure had the plain style written twice, once for "no selection" and once for "selection but no match". Both cases now collapse into the false branch. The comment explaining why the plain style is always set explicitly moves with it, because recycled holders still need it. The comment about null values and duplicate values stays, worded against the new check, because those semantics are unchanged. Inside the holder I call the check through `ScanDurationAdapter.this`, as the existing code already does for `mContext`. That keeps it from colliding with anything the base holder class might define under the same name. The file header comment also changes to mention the query and toggle.

Some edge cases. The check returns false when nothing is selected, and also when the argument itself is null. That makes toggling with null fall through to `setSelectedModel(null)`, which clears the highlight, the same as `setSelectedModel(null)` does today. A selected model whose value is null still matches every row with a null value, because `TextUtils.equals(null, null)` is true. That is the documented behaviour and I keep it. Toggling a row whose value equals the selected one clears the selection even if it is a different instance, which is the intended value-based matching.

Here is an example. Say the selected model has value "30s". Calling toggle with a different instance whose value is also "30s" leaves `selectedModel` null and redraws every chip plain. Calling toggle with a model whose value is "60s" stores that model and moves the highlight there. Right now the only option is `setSelectedModel`, and passing the "30s" instance again just keeps the "30s" chip highlighted. A caller cannot clear it without knowing on its own that the chip was already selected.

For rendering, nothing changes. With `selectedModel` null, every row gets the plain style, exactly as the old outer else branch did. With a selection, matching rows get the white-stroke style and the rest get the plain style, exactly as the inner branches did. Rows that bind always have a non-null model, because `bind` reads `scanDurationModel.value` before anything else, so the extra null guard in the check never changes a row's style.

A test should cover these points. It should check that the query returns what was last set. It should check that the selection check is true for an equal-valued separate instance and false for a different value or a null argument. It should check that toggling the same value twice returns to no selection, and that toggling a different value replaces the selection. A binding test would confirm that a holder bound under a selection and then rebound after the selection is cleared ends up with the plain background and `color_dd` text.

@@ -1,5 +1,6 @@
 /*
- * Shows ScanDurationModel items as chips and highlights the one chosen through setSelectedModel.
+ * Shows ScanDurationModel items as chips and highlights the one chosen through setSelectedModel
+ * or toggleSelectedModel; getSelectedModel and isSelected report the current selection.
  * setSelectedModel stores the selection and redraws every row. bind then compares each row's value
  * with the selected one to choose either the highlighted style or the plain background and text
  * color.
@@ -36,6 +37,28 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Returns the model passed to the last selection call, or null when nothing is highlighted.
+	 */
+	public ScanDurationModel getSelectedModel() {
+		return selectedModel;
+	}
+
+	/**
+	 * True when the given row would be highlighted, using the same value-text match as bind.
+	 */
+	public boolean isSelected(ScanDurationModel model) {
+		return selectedModel != null && model != null && TextUtils.equals(selectedModel.value, model.value);
+	}
+
+	/**
+	 * Highlights the given row, or clears the highlight when that row is already the highlighted
+	 * one, so tapping a chip twice deselects it. Null clears the highlight.
+	 */
+	public void toggleSelectedModel(ScanDurationModel model) {
+		setSelectedModel(isSelected(model) ? null : model);
+	}
+
 	@Override
 	protected ViewHolder createHolder(ViewGroup parent, int viewType) {
 		return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_search_scan, parent, false));
@@ -57,20 +80,21 @@
 		@Override
 		public void bind(ScanDurationModel scanDurationModel) {
 			mName.setText(scanDurationModel.value);
-			if (selectedModel != null) {
-				// TextUtils.equals treats two null values as equal, so a selected model with a
-				// null value highlights every row whose value is null. Rows that share the same
-				// value are all highlighted.
-				if (TextUtils.equals(selectedModel.value, scanDurationModel.value)) {
-					mContent.setBackgroundResource(R.drawable.bg_black_corner_22_stroke_white);
-					mName.setTextColor(ScanDurationAdapter.this.mContext.getResources().getColor(R.color.white));
-				} else {
-					mContent.setBackgroundResource(R.drawable.bg_27_corner_22);
-					mName.setTextColor(ScanDurationAdapter.this.mContext.getResources().getColor(R.color.color_dd));
-				}
+			// isSelected uses TextUtils.equals, which treats two null values as equal, so a
+			// selected model with a null value highlights every row whose value is null. Rows that
+			// share the same value are all highlighted.
+			applyStyle(ScanDurationAdapter.this.isSelected(scanDurationModel));
+		}
+
+		/**
+		 * The plain style is set explicitly whenever the row is not highlighted because a recycled
+		 * holder may still carry the highlight from an earlier row.
+		 */
+		private void applyStyle(boolean highlighted) {
+			if (highlighted) {
+				mContent.setBackgroundResource(R.drawable.bg_black_corner_22_stroke_white);
+				mName.setTextColor(ScanDurationAdapter.this.mContext.getResources().getColor(R.color.white));
 			} else {
-				// The plain style is set explicitly in each non-matching case because a recycled
-				// holder may still carry the highlight from an earlier row.
 				mContent.setBackgroundResource(R.drawable.bg_27_corner_22);
 				mName.setTextColor(ScanDurationAdapter.this.mContext.getResources().getColor(R.color.color_dd));
 			}
